When a table filter contains an ends-with rule, building its condition always fails, and the failure carries the same fixed text every time. Someone with several filter rules cannot tell from it which one was refused. The failure should identify the rule: the name it applies to, the operator, and the value the user entered, or the fact that none was entered. Long values should be shortened and line breaks or other control characters should not break up the text. The existing fixed text should still follow, the exception type should stay the same, and the filter description should keep the complete value.

createCondition in this class never returns a Filter2. It throws whatever DataException3.fail produces from errorMessage, a static field that is set once when the class is initialized. Refusing is deliberate, and the comment above the throw tells callers to expect it. What is wrong is that the refusal drops everything known at that moment: the name comes in as a parameter, the user's text sits in this.value, and neither reaches the exception.

That matters because an ends-with rule is seldom alone. TableFilterRuleOptions refers to EndsWithDbFilterOptions.class, most likely as one of several kinds of options a rule can hold, so one table filter can probably carry more than one of them. Take a rule on "city" with value "burg" and another on "street" with value "weg". Under the present lines both calls pass exactly the same string to DataException3.fail, and whoever reads the failure has to try the rules one after another.

With the new lines the first rule produces "Filter on 'city' cannot be applied: ", then the operator's symbol, then " 'burg'. " and the fixed text. The second has 'street' and 'weg' in the same positions. I take the symbol from EndsWithOperator.INSTANCE.getSymbol(), which fillDescription already stores as operationNameInternal, so the failure and the filter description use the same word for the operator and cannot drift apart.

The obvious larger fix would be to return a real condition. I don't do that. The class states plainly that it refuses, and nothing here shows how a Filter2 for a suffix match would be put together or whether every data source could run one. Turning a refusal into a result would also change behaviour for every caller. Making the refusal say what it is about is a smaller step and is useful whether or not support arrives later.

I keep the fixed text exactly as it is and put the identifying part in front of it. The order is on purpose: if some dialog or log view shows only the beginning of a message, the beginning should be the part that differs between rules. The lead sentence is also complete in itself, so it reads properly whatever comes after it. errorMessage remains a static constant, and only the sentence around it is assembled per call, which costs nothing worth caring about on a path that ends in an exception.

The value is free text, so it needs some care before it goes into a sentence. A pasted paragraph would bury the message, so I cut after 80 characters and add "..." to show that something is missing. A value of exactly 80 characters is shown whole, while one of 200 shows its first 80 and the dots. If the cut would fall right after the first half of a surrogate pair, I stop one character earlier, so no broken character turns up at the end.

Control characters, line breaks among them, each become one space, which keeps the failure on one line. I don't trim ordinary spaces, though. For an ends-with filter a trailing space is significant, and "burg " is a different request from "burg". The quotes around the value make such a space visible, and that may be the very thing the user needs to notice. A missing value gets its own wording, "(no value)", because the value is declared optional and a quoted "null" would look like something the user typed. An empty string still appears as two adjacent quotes, so the two cases remain distinguishable.

fillDescription keeps assigning this.value untouched to userValue. The description is meant to show what the user wrote, and shortening belongs only to the exception text. I extend the comment there to say so, since the two places now present the same value differently on purpose. The comment on errorMessage names its only reader and the class comment describes the message as one built in the static initializer. Both would become false, so I correct them along with the behaviour.

Two things outside this class still have to be checked. The first is whether any caller compares the exception's text as a whole. It is probably only displayed, but such a comparison would stop matching, whereas a search for the fixed text inside the message would still succeed. The second is that DataException3.fail takes its argument as plain text. If it treated it as a format pattern, a percent sign in a user's value would cause trouble.

A test should call createCondition with two different names and values and assert that a DataException3 is thrown each time, with the right name and value in its message. Further cases should cover a null value, an empty one, one of 80 characters, one of 81, one with a line break, and one with a surrogate pair across the limit. A last check should confirm that fillDescription still hands over a long value in full.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's value for an ends-with database filter and describes it through
  * EndsWithOperator, but refuses to build an executable condition. createCondition unconditionally
- * throws DataException3 with a message that is built once in the static initializer.
+ * throws DataException3. Its message identifies the refused rule by name, operator and value, and
+ * ends with a fixed text that is built once in the static initializer.
  * fillDescription, the equality methods, hashCode and the copy paths each work only on the single
  * value string.
  */
@@ -16,9 +17,14 @@
    @com.quarelia.bean.restapi.ColumnSpec(label = "Value", filterable = true, requirement = @com.quarelia.bean.restapi.RestRequirementOptions(requirement = com.quarelia.bean.restapi.Requirement.OPTIONAL)) public String value;
    
    /**
-    * Set exactly once during class initialization and read only by createCondition.
+    * Set exactly once during class initialization and read only by describeFailure.
     */
    private static final String errorMessage;
+
+   /**
+    * The number of characters of the user's value that the exception text shows at most.
+    */
+   private static final int MAX_VALUE_LENGTH_IN_MESSAGE = 80;
 
    static {
       // the message is stored scrambled: each character is XOR-ed with a key that repeats every seven characters
@@ -49,15 +55,17 @@
    @Override
    public com.quarelia.queryapi.Filter2 createCondition (final String name, final com.quarelia.queryapi.FieldType2 fieldType, final com.quarelia.util.FormatSettings formatSettings) throws DataException3 {
       // No Filter2 is ever returned, whatever name, fieldType or formatSettings are, so callers
-      // must expect this exception.
-      throw DataException3.fail (EndsWithDbFilterOptions.errorMessage);
+      // must expect this exception. Its text depends on name and on the user's value, so that the
+      // refused rule can be found among several.
+      throw DataException3.fail (this.describeFailure (name));
    }
    
    
    @Override
    public void fillDescription (final FilterCondition filterCondition) {
       // Records the raw, unparsed string, so the description shows the user's text even though no
-      // executable condition can be built.
+      // executable condition can be built. The exception text of createCondition may shorten the
+      // value; here it always stays complete.
       filterCondition.userValue = this.value;
       filterCondition.operationNameInternal = EndsWithOperator.INSTANCE.getSymbol();
       // The symbol and the handler both come from the shared EndsWithOperator instance.
@@ -113,5 +121,47 @@
    @com.quarelia.bean.MethodAnnotation
    @Override
    public com.quarelia.bean.Bean copy () { return new com.quarelia.datamodel.EndsWithDbFilterOptions (this, null); }
+
+
+   /**
+    * Builds the text of the exception that createCondition throws. The part that identifies the
+    * rule comes first, so that it is still seen where only the beginning of a message is shown.
+    */
+   private String describeFailure (final String name) {
+      final StringBuilder text = new StringBuilder ();
+      text.append ("Filter on '").append (name).append ("' cannot be applied: ");
+      // The same symbol that fillDescription records.
+      text.append (EndsWithOperator.INSTANCE.getSymbol());
+      if (this.value == null) {
+         text.append (" (no value)");
+      } else {
+         // The quotes make trailing spaces visible, which matter for an ends-with comparison.
+         text.append (" '").append (EndsWithDbFilterOptions.shortenForMessage (this.value)).append ("'");
+      }
+      text.append (". ").append (EndsWithDbFilterOptions.errorMessage);
+      return text.toString ();
+   }
+
+
+   /**
+    * Returns the beginning of the given value on a single line. Dots mark a value that was cut.
+    */
+   private static String shortenForMessage (final String userValue) {
+      int end = Math.min (userValue.length (), MAX_VALUE_LENGTH_IN_MESSAGE);
+      final boolean cut = end < userValue.length ();
+      // Do not separate the two halves of a surrogate pair.
+      if (cut && Character.isHighSurrogate (userValue.charAt (end - 1))) {
+         end--;
+      }
+      final StringBuilder result = new StringBuilder ();
+      for (int index = 0; index < end; index++) {
+         final char c = userValue.charAt (index);
+         result.append (Character.isISOControl (c) ? ' ' : c);
+      }
+      if (cut) {
+         result.append ("...");
+      }
+      return result.toString ();
+   }
    
 }
